The play list adapter draws two kinds of rows, songs and the "previous album" / "next album" tiles, but it offers no way to find out when a row is clicked. Any screen that wants to react has to attach its own handling and then compare entry titles against the sentinel strings itself to tell a song from an album tile. The adapter should report row clicks directly, telling apart a song (with its list position and entry) from the previous-album and next-album tiles. The sentinel titles should be usable by callers without repeating the literal strings.

The adapter binds each SongEntity into a row and treats two entries specially. An entry titled "flag_item_pre" becomes the previous album tile and one titled "flag_item_next" becomes the next album tile. Those literals appear only inside onBindViewHolder. Nothing else in the class exposes them, and nothing in it reacts to a row being clicked. The only outward actions are play, setCurrentPosition and resetAdapter. The activity builds the adapter with a song list, calls play with an index and resets the list. How it learns which row the user picked is probably handled outside the adapter. Wherever that happens, it has to know the sentinel titles and the position rules that the adapter already owns.

So the gap is a callback, plus a shared name for the sentinel titles. I want the adapter to say "a song at position p was clicked" or "the previous album tile was clicked" or "the next album tile was clicked". That keeps the sentinel convention inside the class that draws it. I will expose the two titles as public constants so that the code building the list can use the same names.

The listener will be a small nested interface, OnItemClickListener, with three methods: onSongClick(position, entity), onPrevAlbumClick() and onNextAlbumClick(). A single onItemClick(position) would be smaller, but it would push the title comparison back onto every caller, and removing that is the whole point. The sentinel rows carry no meaningful song, so their callbacks take no arguments. The song callback passes the adapter position because binding compares playIndex with exactly that position, sentinels included. A caller can therefore pass the position straight to play. A setter stores the listener, and passing null clears it.

I do not want the adapter to move the marker by itself on click. play already exists, and the activity calls it when playback really switches. That may happen later than the click, or not at all if loading fails. If the adapter moved the marker on click, the marker could show a song that is not playing. The setter's comment will say that the caller calls play from onSongClick if it wants the marker moved.

I will attach the click handler in onBindViewHolder on holder.itemView, for every row and every branch. Holders are reused between song rows and sentinel rows, so setting the handler unconditionally means a recycled holder never keeps a handler meant for another kind of row. The handler does not capture the bound position or entity. It reads holder.getAdapterPosition() when the click happens and passes that to a private dispatchClick. This matters because of resetAdapter and play. Both call notifyDataSetChanged, and until the next layout the bound position and entity may refer to the old list. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and dispatchClick ignores the click then. It also checks the position against songEntityList.size() and returns early when no listener is set.

Inside dispatchClick the entity is looked up freshly from songEntityList and classified by title. I compare from the constant side, FLAG_ITEM_PRE.equals(title). That way an entry with a null title is a song and never throws, which matches how binding treats such entries today.

Binding itself will use the same constant-side comparison instead of the explicit null check followed by equals. The result is the same for every title: null falls through to the song branch, the two sentinel strings pick their tiles, and anything else is a song. The comment above those branches talks about "the null checks", so I will reword it to say that comparing from the constant keeps an untitled song on the normal path. The rest of that comment, about setting all three image views' visibility, stays true and stays.

Take a list of four entries, [pre, A, B, next], where A and B are songs, and playIndex is 1. Under the present code, clicking the first row gives the adapter nothing to report. A caller hooked in elsewhere would have to read entry 0 and compare its title with "flag_item_pre" itself. With the listener set, the same click calls onPrevAlbumClick(). Clicking the third row calls onSongClick(2, B). If the caller then calls play(2), playIndex becomes 2, every row is rebound, and B shows the marker while A does not. That is the same as calling play(2) today.

Now an entry with a null title sits at position 1. Binding today skips both sentinel branches because of the null checks and draws it as a song. With the new comparison, FLAG_ITEM_PRE.equals(null) and FLAG_ITEM_NEXT.equals(null) are both false, so it is drawn as a song again. A click on it calls onSongClick(1, entity) rather than throwing.

Edge cases: a click that lands while a reset is pending gets NO_POSITION and is dropped, which is better than reporting an entry from the discarded list. A listener never set or cleared with null makes clicks do nothing in the adapter, which is today's behaviour. The itemView's focusability comes from the row layout. On a TV remote, the centre key triggers the click listener only if the row is focusable. The getItemId comment talks about keeping the focused row's view, so rows are probably focusable already. I am not touching the layout. Stable ids are unaffected because getItemId is unchanged.

Nothing callers rely on changes. The constructor, play, setCurrentPosition and resetAdapter keep their signatures and behaviour. The new constants hold exactly the strings binding already compared against. The header comment gains a sentence about the listener, so that it keeps describing what the class does.

A test should bind the four-entry list and click each row. It should check that row 0 calls only onPrevAlbumClick, row 3 only onNextAlbumClick, and rows 1 and 2 call onSongClick with positions 1 and 2 and the matching entities. It should show that an untitled entry counts as a song, that no callback fires after the listener is cleared, and that a click between resetAdapter and the next layout is ignored. A bind check should confirm that the sentinel rows still show tipIv with the right drawable and hide imageView and signIv.

@@ -4,7 +4,9 @@
  * "flag_item_pre" and "flag_item_next", are drawn as previous and next album tiles with a tip icon
  * in place of a thumbnail. play moves the marker and redraws every row at once, while
  * setCurrentPosition only records the index for the next bind. Stable ids equal to the position
- * let RecyclerView keep the same view for each row across those redraws.
+ * let RecyclerView keep the same view for each row across those redraws. A listener set with
+ * setOnItemClickListener hears which row was clicked, told apart as a song, the previous album
+ * tile or the next album tile, so callers need not compare the sentinel titles themselves.
  */
 package com.dorronex.tv_erge.adapter;
 
@@ -25,6 +27,11 @@
 
 public class PlayVodAdapter extends RecyclerView.Adapter<PlayVodAdapter.PlayViewHolder> {
 
+    /** Title of the sentinel entry drawn as the previous album tile. */
+    public static final String FLAG_ITEM_PRE = "flag_item_pre";
+    /** Title of the sentinel entry drawn as the next album tile. */
+    public static final String FLAG_ITEM_NEXT = "flag_item_next";
+
     private List<SongEntity> songEntityList;
 
     private Context mContext;
@@ -34,6 +41,9 @@
      * called.
      */
     private int playIndex = -1;
+
+    /** Told of row clicks; null means the adapter ignores clicks. */
+    private OnItemClickListener onItemClickListener;
 
     public PlayVodAdapter(Context context, List<SongEntity> songEntityList) {
         this.mContext = context;
@@ -55,6 +65,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of row clicks, or clears it with null. A click does not move the
+     * marker by itself; call play from onSongClick to do that.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public PlayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlayViewHolder(mInflater.inflate(R.layout.play_item_layout, parent, false));
@@ -66,15 +84,15 @@
 
         // Holders are reused, so each branch sets the visibility of all three image views. A
         // holder last used for a sentinel gets its thumbnail back, and one last used for a song
-        // hides it. The null checks let a song with no title fall through to the normal branch
-        // instead of throwing.
-        if (entity.getTitle() != null && entity.getTitle().equals("flag_item_pre")) {//前一个专辑
+        // hides it. Comparing from the constant lets a song with no title fall through to the
+        // normal branch instead of throwing.
+        if (FLAG_ITEM_PRE.equals(entity.getTitle())) {//前一个专辑
             holder.nameTv.setText(R.string.video_prev_album);
             holder.imageView.setVisibility(View.GONE);
             holder.signIv.setVisibility(View.GONE);
             holder.tipIv.setVisibility(View.VISIBLE);
             holder.tipIv.setImageResource(R.drawable.activity_video_pre_icon);
-        } else if (entity.getTitle() != null && entity.getTitle().equals("flag_item_next")) {//后一个专辑
+        } else if (FLAG_ITEM_NEXT.equals(entity.getTitle())) {//后一个专辑
             holder.nameTv.setText(R.string.video_next_album);
             holder.imageView.setVisibility(View.GONE);
             holder.signIv.setVisibility(View.GONE);
@@ -95,6 +113,15 @@
                 holder.signIv.setVisibility(View.GONE);
             }
         }
+
+        // Set on every bind so a reused holder never keeps a handler meant for another row. The
+        // position is read at click time, because the bound one may be stale after a redraw.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     /** Stable ids let a redraw (play) keep the focused row's view, and with it the focus. */
@@ -123,6 +150,41 @@
         playIndex = position;
         notifyDataSetChanged();
         LogUtil.LOGD("TVPlayVodActivity", "Adapter playIndex:" + playIndex);
+    }
+
+    /**
+     * Reports a click at the given adapter position to the listener. Clicks while a redraw is
+     * pending (NO_POSITION) or with no listener set are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= songEntityList.size()) {
+            return;
+        }
+        SongEntity entity = songEntityList.get(position);
+        String title = entity.getTitle();
+        if (FLAG_ITEM_PRE.equals(title)) {
+            onItemClickListener.onPrevAlbumClick();
+        } else if (FLAG_ITEM_NEXT.equals(title)) {
+            onItemClickListener.onNextAlbumClick();
+        } else {
+            onItemClickListener.onSongClick(position, entity);
+        }
+    }
+
+    /**
+     * Told which row was clicked. Sentinel rows are reported by kind, while song rows carry their
+     * adapter position, which counts sentinel entries just as play does.
+     */
+    public interface OnItemClickListener {
+        /** A song row was clicked; position is its index in the list, as play expects. */
+        void onSongClick(int position, SongEntity entity);
+
+        /** The previous album tile was clicked. */
+        void onPrevAlbumClick();
+
+        /** The next album tile was clicked. */
+        void onNextAlbumClick();
     }
 
     /**
